The detail page for other requests crashes on opening when the stored approval note has no "$" separator. It should open normally: the whole note becomes the title and the reason stays empty. Notes that contain "$" must keep splitting exactly as they do now.

In onCreate the approval note from getApproval_note_json is split into title and reason with xinxi.indexOf("$"). The title is substring(0, indexOf) and the reason is substring(indexOf + 1). When the note has no "$", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside onCreate, so the activity dies before the user sees anything. The comment next to those lines already admits this. A note without a separator is quite possible, for example a request entered with only a title, so this is a real gap rather than a theoretical one.

I want the parsing in one small private static helper that finds the first "$" once and returns the two parts. onCreate then just sets the two TextViews from the result. I considered split("\\$"), but it splits at every "$". That would change today's behaviour for notes like "会议$带电脑$准时", whose reason must stay 带电脑$准时. It would also bring in a regex for no benefit. I also considered catching the exception around the substring calls. That hides the cause and still leaves the question of what to show. For the missing-separator case, I show the note as the title and leave the reason empty. The title is the primary field, and a note without the separator most likely holds only the title.

Examples. For "会议", the present lines throw in onCreate. The new lines show title 会议 and an empty reason. For "会议$带电脑$准时", both versions give 会议 and 带电脑$准时. For "$带电脑", both give an empty title and reason 带电脑, because the index is 0 and is not negative. For "会议$", both give 会议 and an empty reason.

The comment that describes the first-"$" rule moves into the helper's doc comment, and the crash comment is replaced there by the missing-separator rule, so neither becomes false. The stat check and the listeners, which still use position, are unaffected. A test in the approvals suite should open this page for a request whose note lacks "$" and assert the title and empty reason. It should also keep a multi-"$" case that checks the reason keeps the later separators.

@@ -49,13 +49,9 @@
 
 		ShenqingInfo info = Fragment_myshenqing.shenqingInfos.get(position);
 		// 标题$事由，在第一个$处拆开
-		String xinxi = info.getApproval_note_json();
-		// If the note has no "$", indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		tv_myqitashenqing_biaoti.setText(xinxi.substring(0, xinxi.indexOf("$")));
-		// Only the first "$" splits the note, so a later one stays in the reason; for example,
-		// "会议$带电脑$准时" gives the title 会议 and the reason 带电脑$准时.
-		tv_myqitashenqing_shiyou.setText(xinxi.substring(xinxi.indexOf("$") + 1));
+		String[] biaotiShiyou = splitApprovalNote(info.getApproval_note_json());
+		tv_myqitashenqing_biaoti.setText(biaotiShiyou[0]);
+		tv_myqitashenqing_shiyou.setText(biaotiShiyou[1]);
 		tv_myqitashenqing_shengpiren.setText(ShenpiUtils.getShenpiRen(info.getShengpiPeoples()));
 		// 等待或进行中的申请才能撤销
 		if (info.getStat().equals("完成") || info.getStat().equals("中止")) {
@@ -63,6 +59,19 @@
 			button_qitashengqing_wancheng.setVisibility(View.GONE);
 		}
 		setListener();
+	}
+
+	/**
+	 * 拆分审批说明为标题和事由。Only the first "$" splits the note, so a later one stays in the
+	 * reason; for example, "会议$带电脑$准时" gives the title 会议 and the reason 带电脑$准时. A note
+	 * without "$" is shown whole as the title with an empty reason.
+	 */
+	private static String[] splitApprovalNote(String xinxi) {
+		int index = xinxi.indexOf("$");
+		if (index < 0) {
+			return new String[] { xinxi, "" };
+		}
+		return new String[] { xinxi.substring(0, index), xinxi.substring(index + 1) };
 	}
 
 	private void setListener() {
